On the Find a Ride screen, the passenger's vehicle choice (rickshaw, car or bike) exists only as a highlighted icon and dot. When Android recreates the screen, for example on rotation or after reclaiming the app in the background, the highlight disappears and the passenger has to choose again, possibly without noticing.

Please make the chosen vehicle survive recreation, so that the same choice is highlighted when the screen comes back. If nothing was chosen, the screen should look as it does today. Clearing the selection must also forget the choice, and tapping must keep working as a single-select group.

Today the three click handlers in `setUpListener` each call `resetSelection` and then `setVehicleSelection` with their own icon, drawable and dot. Nothing in either step records which vehicle was tapped. The choice is therefore only a drawable on one `ImageView` and the visibility of another.

That is the cause of the loss. When Android recreates an activity, `onCreate` inflates `activity_find_ride` again, and the new views start with whatever the layout declares. The framework does save some view state by id, such as the text in an `EditText`, but an `ImageView` saves neither its image resource nor its visibility. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`.

Take a passenger who taps the car row and then rotates the device. Under the present lines, `ivCar` shows `signin_logo` and `ivDotCar` is visible before the rotation. Afterwards, both are back to their layout defaults. With the new lines, the bundle holds the string `CAR`, `restoreSelection` maps it back to the car choice, and `selectVehicle` draws the same icon and dot on the new views.

To save a choice, I first need a value for it. I considered an `Int` view id, because the handlers already work with ids, but resource ids can change between builds, and one id would still need a mapping to the other two views. A small private enum, `VehicleChoice`, gives each vehicle a stable name and keeps its row, icon, dot and selected drawable together. All three vehicles use `signin_logo` as the selected image now, but each handler passes it separately, so I keep it as a value per vehicle.

Once the enum exists, three nearly identical handlers are no longer useful. Restoring needs exactly what a tap does, so both should go through one function. `setUpListener` becomes a loop that attaches a listener to each row, and every listener calls `selectVehicle` with its own choice. This way a restored highlight cannot drift away from a tapped one.

Order matters inside `selectVehicle`. The current comment already warns that swapping reset and select would wipe the highlight. The same now applies to the recorded value, because `resetSelection` sets `selectedVehicle` to null. So `selectVehicle` resets first, then records the choice, then draws it, and I move the warning there and extend it to cover the recorded value.

Clearing the field inside `resetSelection`, rather than only overwriting it in `selectVehicle`, is deliberate. The function is public, so other code could probably call it to empty the group. If it hid every dot but left the recorded choice in place, the next recreation would bring back a highlight that the screen no longer showed. Its visible effect stays the same: all three icons go back to `logo_icon` and all three dots become `INVISIBLE`, which still keeps their space.

`setVehicleSelection` is public too and takes plain views and a drawable id, so I leave its signature and body alone. It cannot tell which vehicle it is drawing without comparing view ids, and I do not want it to guess. Instead its comment says that it only draws, and that `selectVehicle` is the function that also records the choice. Any outside caller gets the same result as before, but a highlight drawn that way is not remembered.

For the saving itself, `onSaveInstanceState` fits better than a preference or a `ViewModel`. A preference would carry the choice into a later, unrelated search, which nobody asks for. A `ViewModel` alone would survive rotation but not the death of the process. The instance state bundle covers both cases, and it is dropped when the passenger leaves the screen with the back button, so a fresh visit starts without a recorded choice.

If nothing is chosen, I write no entry at all. `restoreSelection` then finds no string and returns before touching a view, just as it does on a first launch, where the bundle is null. This matters because I still have to check what the layout shows before the first tap. Calling `resetSelection` unconditionally at startup could change that first appearance, so I avoid it.

A saved name that matches no vehicle is unlikely, but the lookup should not crash on it. `valueOf` throws for an unknown name, whereas `find` over the enum values returns null, and the screen then opens as if nothing had been chosen. That is a sensible outcome for a highlight.

The restore step has to run after `setContentView`, because it looks up views by id just as the two set-up functions do. I call it last in `onCreate` and add it to the comment that explains the ordering. I prefer this to overriding `onRestoreInstanceState`, since `onCreate` already has the bundle and the order of the steps can then be read in one place. Hilt's generated code injects members into `FindRideActivity`, but the new field is private and carries no `@Inject`, so injection has nothing new to handle.

Tapping keeps its current behaviour. If the passenger taps the bike and then the rickshaw, the present code leaves `ivRickshaw` with `signin_logo` and only `ivDotRickshaw` visible. The new code gives the same picture and also leaves `selectedVehicle` as `RICKSHAW`. Tapping a row that is already selected still leaves it selected, because the reset is followed at once by the same selection.

A test should tap the car row, recreate the activity, and check that `ivDotCar` is visible while the other two dots are not. A second case should tap the bike and then the rickshaw before recreating, to show that only the last choice comes back. A third should recreate without any tap and compare the screen with a fresh launch. The last one should tap a row, call `resetSelection`, recreate, and check that no highlight returns, since that is the case where view state and recorded state could most easily disagree.

@@ -1,8 +1,10 @@
 /*
  * Builds a ride-search screen with a vertical list of driver rows from the injected
  * DriverListAdapter and three vehicle choices (rickshaw, car, bike) that act as a single-select
- * group. Each choice's click first clears all three with resetSelection, then highlights the
- * tapped one with setVehicleSelection, so at most one dot shows at a time. Tapping a list row
+ * group. Each choice's click goes through selectVehicle, which first clears all three with
+ * resetSelection, then records the tapped one and highlights it with setVehicleSelection, so at
+ * most one dot shows at a time. The recorded choice is kept in the instance state and highlighted
+ * again when the activity is recreated. Tapping a list row
  * passes RideRequestActivity to present. The toolbar overrides supply the title, the toolbar type
  * and the back-button visibility to DrawerActivity.
  */
@@ -34,6 +36,28 @@
 class FindRideActivity : Hilt_FindRideActivity() {
 
     /**
+     * One vehicle choice: the view ids of its row, icon and dot, and the drawable that the icon
+     * shows while the choice is selected. The name of the entry is what the instance state keeps.
+     */
+    private enum class VehicleChoice(
+        val rowId: Int,
+        val iconId: Int,
+        val dotId: Int,
+        val selectedImage: Int
+    ) {
+        RICKSHAW(R.id.llRickshaw, R.id.ivRickshaw, R.id.ivDotRickshaw, R.drawable.signin_logo),
+        CAR(R.id.llCar, R.id.ivCar, R.id.ivDotCar, R.drawable.signin_logo),
+        BIKE(R.id.llBike, R.id.ivBike, R.id.ivDotBike, R.drawable.signin_logo)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VEHICLE = "selected_vehicle"
+    }
+
+    // Null until the passenger picks a vehicle, and again after resetSelection.
+    private var selectedVehicle: VehicleChoice? = null
+
+    /**
      * Hilt injects this during super.onCreate, so it must not be touched before that call;
      * setUpRecycler relies on that order.
      */
@@ -47,67 +71,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before setUpRecycler and setUpListener, because both look up views in
-        // this layout by id and findViewById would return null without it.
+        // This must come before setUpRecycler, setUpListener and restoreSelection, because all
+        // three look up views in this layout by id and findViewById would return null without it.
         setContentView(R.layout.activity_find_ride)
         setUpRecycler()
         setUpListener()
+        restoreSelection(savedInstanceState)
 
     }
 
     fun setUpListener() {
 
-        // Each handler resets before it selects; swapping the two calls would wipe the highlight
-        // that was just set.
-        findViewById<LinearLayout>(R.id.llRickshaw).setOnClickListener{
-            resetSelection()
-            setVehicleSelection(
-                findViewById(R.id.ivRickshaw),
-                R.drawable.signin_logo,
-                findViewById(R.id.ivDotRickshaw)
-            )
-        }
-
-        findViewById<LinearLayout>(R.id.llCar).setOnClickListener{
-            resetSelection()
-            setVehicleSelection(
-                findViewById(R.id.ivCar),
-                R.drawable.signin_logo,
-                findViewById(R.id.ivDotCar)
-            )
-        }
-
-        findViewById<LinearLayout>(R.id.llBike).setOnClickListener{
-            resetSelection()
-            setVehicleSelection(
-                findViewById(R.id.ivBike),
-                R.drawable.signin_logo,
-                findViewById(R.id.ivDotBike)
-            )
+        VehicleChoice.values().forEach { vehicle ->
+            findViewById<LinearLayout>(vehicle.rowId).setOnClickListener {
+                selectVehicle(vehicle)
+            }
         }
 
     }
 
     /**
-     * Puts all three icons back to logo_icon and hides every dot. INVISIBLE, unlike GONE, keeps
-     * each dot's space, so the row does not shift when the selection changes.
+     * Forgets the recorded choice, puts all three icons back to logo_icon and hides every dot.
+     * INVISIBLE, unlike GONE, keeps each dot's space, so the row does not shift when the
+     * selection changes.
      */
     fun resetSelection() {
-        findViewById<ImageView>(R.id.ivBike).setImageResource(R.drawable.logo_icon)
-        findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.logo_icon)
-        findViewById<ImageView>(R.id.ivRickshaw).setImageResource(R.drawable.logo_icon)
+        selectedVehicle = null
 
-        findViewById<ImageView>(R.id.ivDotBike).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivDotCar).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivDotRickshaw).visibility = View.INVISIBLE
+        VehicleChoice.values().forEach { vehicle ->
+            findViewById<ImageView>(vehicle.iconId).setImageResource(R.drawable.logo_icon)
+            findViewById<ImageView>(vehicle.dotId).visibility = View.INVISIBLE
+        }
     }
 
     /**
-     * image is a drawable resource id, not a view id.
+     * image is a drawable resource id, not a view id. This only draws the highlight;
+     * selectVehicle also records the choice.
      */
     fun setVehicleSelection(imageView: ImageView, image: Int, imageViewDot: ImageView) {
         imageView.setImageResource(image)
         imageViewDot.visibility = View.VISIBLE
+    }
+
+    private fun selectVehicle(vehicle: VehicleChoice) {
+        // The reset must come first; afterwards it would wipe both the recorded choice and the
+        // highlight that was just set.
+        resetSelection()
+        selectedVehicle = vehicle
+        setVehicleSelection(
+            findViewById(vehicle.iconId),
+            vehicle.selectedImage,
+            findViewById(vehicle.dotId)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVehicle?.let { outState.putString(STATE_SELECTED_VEHICLE, it.name) }
+    }
+
+    /**
+     * Highlights the saved choice again. Without one, the views stay as the layout declares them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_VEHICLE) ?: return
+        VehicleChoice.values().find { it.name == savedName }?.let { selectVehicle(it) }
     }
 
     private fun setUpRecycler() {
